The compression screen repeats the same bookkeeping in several callbacks. Each of the start, failure and success paths builds its own HH:mm:ss timestamp before appending to the log. The failure and success paths both hide the progress loader and stamp the end time. The success path and the back button each carry an identical "stop the preview if it is playing" block. Any change to the timestamp format or to how the preview stops has to be made in three places, and it is easy to miss one. I want each of these done once, with the logged text, the callback order and the visible behaviour unchanged.

Today compressVideo hands VideoCompress an anonymous CompressListener, and three of its callbacks contain the same two lines. A SimpleDateFormat is built with the pattern "HH:mm:ss" and getLocale(), then used to format new Date() into strDate. Only the string handed to Util.appendLog differs from one callback to the next. onStart writes "Start at: " + strDate + "\n". onSuccess writes "End at: " + strDate + "\n". onFail writes "Failed Compress!!!" + "" + strDate, which has no trailing newline.

There is a second repeated pair. onFail and onSuccess both set progressLoader to View.INVISIBLE and then assign endTime = System.currentTimeMillis(), in that order.

The third duplicate is the preview stop. onSuccess and onBackPressed both check that mediaPlayer is non-null and playing, then call pause() and stop(). The null check is needed because the player only exists while the TextureView's surface is available. The comment explaining that lives only in onSuccess, so the copy in onBackPressed carries the same guard with no explanation.

None of this is wrong at the moment. The problem is that the copies can drift apart. If the timestamp pattern or locale handling changes, three constructions have to change together. If someone adds a step when the preview stops, for example resetting the play/pause icon, the back path and the success path can end up doing different things. Since all three pieces are this screen's own lifecycle bookkeeping, I am treating them as one cleanup.

For the timestamp I want a helper that takes a prefix and a suffix, formats the current time the same way as now, and appends prefix + time + suffix through Util.appendLog. A helper that only returns the formatted time would also work, but each callback would still write out the Util.appendLog call and the concatenation. The prefix/suffix shape covers all three messages exactly. onStart passes "Start at: " and "\n", onSuccess passes "End at: " and "\n", and onFail passes "Failed Compress!!!" and "". The original onFail concatenates an empty string between the literal and the time, so its result is the same as the literal followed directly by the time. Passing an empty suffix keeps that output character for character. Inside the helper, `this` is the activity, so Util.appendLog gets the same context that ActivityCompressVideo.this gives it today.

The Total line in onSuccess stays a direct Util.appendLog call. It does not include a clock time, so it does not fit the helper. Folding it in would mean a second helper shape for a single use.

For the shared close of onFail and onSuccess I want a small method that hides progressLoader and records endTime. The order matters. In onSuccess the preview has to stop first, then the loader hides, then endTime is stamped, then the "End at" line is logged. In onFail there is no preview step, so it is hide, stamp, log. The new calls keep both sequences. endTime is still assigned before the clock-time log in each case, and the formatter calls new Date() separately from currentTimeMillis, exactly as it does now. onStart keeps its own startTime assignment and its visibility toggles, because they are the opposite of the closing pair and only happen in one place.

The preview stop becomes a method holding the null and isPlaying check and the pause/stop pair. Its doc comment takes over the explanation currently in onSuccess. onBackPressed still calls super.onBackPressed() first and the preview stop second, so its existing doc comment ("super finishes the activity first; the preview is then stopped if it is still playing") stays true. onSuccess calls the same method at the point where the inline block used to be.

I am making the new methods public final to match setupViews, compressVideo and getLocale, which are all declared that way in this class. No existing name changes. The fields the test drives, startButton, progressLoader and percentageText, keep their meaning and their assignments. The onFail comment needs a small rewrite. It currently says the failure path logs only the clock time formatted HH:mm:ss in the locale from getLocale. That formatting now lives in the helper's documentation, so the comment should just say that failure logs the time with no trailing newline and skips Util.finishLog.

Two examples, assuming the device locale formats digits normally and the wall clock reads 14:05:09. Today onStart appends "Start at: 14:05:09\n", and afterwards logClockTime("Start at: ", "\n") produces the same "Start at: " + "14:05:09" + "\n". If the compression then fails at 14:06:40, today's onFail appends "Failed Compress!!!" + "" + "14:06:40", which is "Failed Compress!!!14:06:40". The new call yields "Failed Compress!!!" + "14:06:40" + "", the same text. In both versions the loader goes INVISIBLE and endTime is set before that line is written.

On edge cases, a destroyed texture means mediaPlayer is null. The shared preview stop still does nothing then, because the null check is preserved. If the player exists but is paused, isPlaying() is false and nothing happens, same as before. The imports for SimpleDateFormat and Date stay in use inside the helper. Nothing about the output path, the intent extras to the player screen, or the progress text changes.

The existing tool test is a reasonable guard. It clicks start, waits for the button to go INVISIBLE, expects the loader VISIBLE and "50%" in the percentage text, and expects the loader INVISIBLE once compression ends. That last check now runs through the shared closing method, so it stays meaningful. A useful extra test would check the appended log lines for both the success and failure paths, covering the "Start at: ", "End at: " and "Total: " prefixes and the failure line with no newline. Another would confirm that pressing back while the preview plays leaves it stopped.

@@ -182,13 +182,10 @@
         VideoCompress.compressVideo(videoPath, destinationPath, new VideoCompress.CompressListener() {
             @Override
             public void onFail() {
-                // A failure logs only the clock time, formatted HH:mm:ss in the locale from
-                // getLocale, and does not call Util.finishLog.
-                progressLoader.setVisibility(View.INVISIBLE);
-                endTime = System.currentTimeMillis();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", getLocale());
-                String strDate = dateFormat.format(new Date());
-                Util.appendLog(ActivityCompressVideo.this, "Failed Compress!!!" + "" + strDate);
+                // A failure logs only the clock time, with no trailing newline, and does not
+                // call Util.finishLog.
+                markCompressionEnded();
+                logClockTime("Failed Compress!!!", "");
                 SweetToast.show(ActivityCompressVideo.this, getString(R.string.compression_failed));
             }
 
@@ -198,24 +195,14 @@
                 startButton.setVisibility(View.INVISIBLE);
                 // The baseline that onSuccess subtracts for the logged total.
                 startTime = System.currentTimeMillis();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", getLocale());
-                String strDate = dateFormat.format(new Date());
-                Util.appendLog(ActivityCompressVideo.this, "Start at: " + strDate + "\n");
+                logClockTime("Start at: ", "\n");
             }
 
             @Override
             public void onSuccess() {
-                // The texture may already have been destroyed and its player released, hence the
-                // null check.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    mediaPlayer.stop();
-                }
-                progressLoader.setVisibility(View.INVISIBLE);
-                endTime = System.currentTimeMillis();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", getLocale());
-                String strDate = dateFormat.format(new Date());
-                Util.appendLog(ActivityCompressVideo.this, "End at: " + strDate + "\n");
+                stopPreview();
+                markCompressionEnded();
+                logClockTime("End at: ", "\n");
                 // Integer division truncates to whole seconds, e.g. start 1,000,000 ms and end
                 // 1,065,400 ms gives 65400 / 1000 = 65, logged as "Total: 65s".
                 Util.appendLog(ActivityCompressVideo.this, "Total: " + (endTime - startTime) / 1000 + "s" + "\n");
@@ -245,15 +232,23 @@
     }
 
     /**
+     * Pauses and stops the preview if it is playing. The texture may already have been destroyed
+     * and its player released, hence the null check.
+     */
+    public final void stopPreview() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.stop();
+        }
+    }
+
+    /**
      * super finishes the activity first; the preview is then stopped if it is still playing.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            mediaPlayer.stop();
-        }
+        stopPreview();
     }
 
     @Override
@@ -330,6 +325,25 @@
     }
 
     /**
+     * Hides the progress loader and records endTime; both end-of-compression callbacks close this
+     * way.
+     */
+    public final void markCompressionEnded() {
+        progressLoader.setVisibility(View.INVISIBLE);
+        endTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Appends prefix, the current clock time formatted HH:mm:ss in the locale from getLocale, and
+     * suffix to the log, in that order.
+     */
+    public final void logClockTime(String prefix, String suffix) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", getLocale());
+        String strDate = dateFormat.format(new Date());
+        Util.appendLog(this, prefix + strDate + suffix);
+    }
+
+    /**
      * Supplies the locale for the HH:mm:ss log timestamps: the first of the configuration's locale
      * list on API 24 and up, the single legacy locale field below that.
      */
